The lane selector does the same few jobs in several places, each written out by hand. Disarming a pending launch is spelled out separately on pause, on enable and when the lane sequence ends. Restarting the clock is written twice, with a bare 100 in one copy. The board scene is fetched three times in one method, and that method decides whether to move through a negated condition that is hard to follow. Its comment also mentions an "inversion" that does not exist. Please simplify this so each piece of state is handled in one place, with no change in behaviour.

The selector keeps three pieces of state: startTime, launchPending and currentLane. It also has two side effects on the board scene. Today each of those is touched inline wherever it is needed. Disarming means setting launchPending to false, and that line appears in onPause, in enable and in the no-move branch of selectLane. Arming means setting launchPending to true and rewinding currentLane to -1, and it sits inline in onNudge. Restarting the clock reads PauseTimer.getInstance().getElapsed() twice, once as it is in onNudge and once minus a bare 100 in enable. None of this is wrong, but a reader has to check every copy to confirm that the copies agree. The 100 carries no explanation at all.

selectLane is the part that most needs help. It computes newLane by clamping currentLane + 1 into the range of lanePoints. Then it tests currentLane == newLane || !launchPending. On true it disarms and sets GameManager.getInstance().boardScene.fullRedraw to false. Otherwise it moves the board by lanePoints[newLane] and sets fullRedraw to true. So the positive case, where the board actually moves, only appears in the else branch of a negated disjunction. The same chain, GameManager.getInstance().boardScene, is written out three times. Both branches end by writing fullRedraw, and the only difference is the value, which matches exactly whether the board moved. The comment above the test says a third call "clears the pending flag and inversion". Nothing in this method inverts anything. What the third call clears is the pending flag and the redraw request.

My plan is to name the operations the class actually performs, as small private helpers. disarm() clears launchPending. arm() sets it and rewinds currentLane to -1. restartClock(backdate) sets startTime to the elapsed time minus a backdate. requestFullRedraw(full) writes the board scene's fullRedraw flag. The 100 becomes a private constant with a short comment saying what it is: the number of elapsed-time units by which enable sets startTime back. onPause and enable then read as "disarm" and "restart the clock with the enable backdate, disarm". onNudge reads as "vibrate if allowed, restart the clock, arm".

In selectLane I compute a single boolean, advancing, as launchPending && newLane != currentLane. This is the exact negation of the present condition, by De Morgan. If advancing is true the board moves by the lane's offset. Otherwise the selector disarms. After the branch, requestFullRedraw(advancing) runs once, so the redraw flag is tied to the decision in one visible place. currentLane is still assigned newLane at the end on every path, as it is now. I keep the clamp call exactly as written. Replacing it with a hand-written min would rest on assumptions about MathUtils.clamp's argument order that I would rather not make.

I considered two other ways to simplify the board calls. One is a local variable holding the board scene. That needs the scene's declared type, and I only know it probably is the BoardScene class in this package, so it stays out. The other is a single helper that both moves and redraws. That would leave the no-move branch writing the flag separately, which keeps the split this refactor is meant to remove. A redraw helper called once after the branch keeps exactly one write of fullRedraw per call, in the same order as today: moveBy comes before the flag in the moving case, and disarming comes before the flag in the other.

On ordering and side effects: the original condition has no side effects, so swapping the operands inside the combined test changes nothing observable. In the moving case, GameManager.getInstance() is still called twice, once for moveBy and once inside the redraw helper, just as the two inline chains do now. In the no-move case it is still called once. onNudge keeps its order: the vibration check first, then the clock, then arming. enable keeps its order: addChild, then the clock, then disarming, then return true. So the one caller that calls enable and then selectLane gets the same true and the same board effects.

Here is a worked example after a nudge. currentLane is -1 and launchPending is true. On the first selectLane the clamp gives 0, and 0 differs from -1. Under the present code the disjunction is false, so the board moves by (1, 0) and fullRedraw becomes true. Under the new code advancing is true, giving the same move and the same flag. On the second call newLane is 1, and both versions move by (0, 0) and request a redraw. On the third call the clamp gives 1 again, equal to currentLane. The old disjunction is true, so it disarms and writes false. The new advancing is false, so it also disarms and writes false. currentLane stays at 1 in both.

The path without a nudge matters too, since enable disarms but never touches currentLane. Right after construction and enable, currentLane holds the field default of 0 and launchPending is false. The clamp gives 1. The old test is true through !launchPending, so nothing moves, fullRedraw is set to false, and currentLane becomes 1. With the new lines, advancing is false because launchPending is false, which gives the same disarm, the same false flag and the same lane. A pause between nudge and selection leaves launchPending false, so it lands on this same no-move path in both versions.

The comments need small repairs. The lane-walk comment in selectLane should say the third call clears the pending flag and the redraw request, rather than an inversion. The comment about clearing fullRedraw should describe the new shape: a call that does not move passes false, so a request from the previous call lasts one call. The comment in onNudge about arming still holds word for word, since the arm helper is exactly what lets the next selectLane move the board. The class javadoc saying that only onPause and onNudge change state among the callbacks stays true.

Nothing public changes. enable, selectLane, onNudge and onPause keep their signatures and results. lanePoints and the field names stay. All helpers are private, and the redraw helper is static because it touches no instance state. The new constant is private too.

A test should pin the three-call sequence after onNudge. It should check the two moveBy offsets, (1, 0) then (0, 0), and the fullRedraw values true, true, false. It should check that launchPending ends false. A second case should call onPause between onNudge and the first selectLane and expect no move and a false redraw flag. A third should call selectLane straight after enable and expect no move.

@@ -25,6 +25,10 @@
  * Of the listener callbacks, only onPause and onNudge change state.
  */
 public final class LaneSelector implements GameListener {
+    /**
+     * Elapsed-time units by which enable sets startTime back before the current elapsed time.
+     */
+    private static final int ENABLE_BACKDATE = 100;
     private int startTime;
     private boolean launchPending;
     /**
@@ -83,13 +87,13 @@
     }
 
     public final void onPause() {
-        this.launchPending = false;
+        disarm();
     }
 
     public final boolean enable() {
         Game.getTable().addChild(this);
-        this.startTime = PauseTimer.getInstance().getElapsed() - 100;
-        this.launchPending = false;
+        restartClock(ENABLE_BACKDATE);
+        disarm();
         return true;
     }
 
@@ -97,17 +101,17 @@
         int newLane = MathUtils.clamp(0, this.lanePoints.length - 1, this.currentLane + 1);
         // After onNudge, currentLane is -1. The first call moves the board by (1, 0) into lane
         // 0, and the next moves it by (0, 0) into lane 1. A third call finds the lane unchanged
-        // and clears the pending flag and inversion.
-        if (this.currentLane == newLane || !this.launchPending) {
-            this.launchPending = false;
-            // Clearing fullRedraw here means a redraw request set by the previous call lasts for a
-            // single call.
-            GameManager.getInstance().boardScene.fullRedraw = false;
+        // and clears the pending flag and the redraw request.
+        boolean advancing = this.launchPending && newLane != this.currentLane;
+        if (advancing) {
+            GameManager.getInstance().boardScene.moveBy(this.lanePoints[newLane]);
         } else {
-            GameManager.getInstance().boardScene.moveBy(this.lanePoints[newLane]);
-            GameManager.getInstance().boardScene.fullRedraw = true;
+            disarm();
         }
 
+        // A call that does not move passes false here, so a redraw request set by the previous
+        // call lasts for a single call.
+        requestFullRedraw(advancing);
         this.currentLane = newLane;
     }
 
@@ -115,10 +119,39 @@
         if (ScoreStore.getInstance().musicSetting == 4) {
             GameScreen.getInstance().display.vibrate(500);
         }
-        this.startTime = PauseTimer.getInstance().getElapsed();
+        restartClock(0);
         // Arming here is what lets the next selectLane move the board; without a nudge every call
         // takes the no-move branch.
+        arm();
+    }
+
+    /**
+     * Sets startTime to the current elapsed time, set back by the given number of units.
+     */
+    private void restartClock(int backdate) {
+        this.startTime = PauseTimer.getInstance().getElapsed() - backdate;
+    }
+
+    /**
+     * Arms a launch and rewinds the lane index so the next selectLane enters lane 0.
+     */
+    private void arm() {
         this.launchPending = true;
         this.currentLane = -1;
     }
+
+    /**
+     * Cancels any pending launch, so selectLane takes the no-move branch until the next nudge.
+     */
+    private void disarm() {
+        this.launchPending = false;
+    }
+
+    /**
+     * Sets the board scene's fullRedraw flag; selectLane asks for a full redraw exactly when it
+     * moves the board.
+     */
+    private static void requestFullRedraw(boolean full) {
+        GameManager.getInstance().boardScene.fullRedraw = full;
+    }
 }
